The from/to stop selection card has exactly one layout: its content padding and all its spacings are taken straight from the theme. In a short window, such as landscape or split screen, those gaps use height that the stop fields and the search button need. Let a caller get the same card layout with padding and spacings scaled by a factor of its choice, and let it ask for the layout that suits a given window height, with half the theme spacing below 480 dp. Meaningless factors must be refused. Code that asks for no scale must keep today's layout.

The spec has a single constructor without parameters. It reads padding, smallSpacing and mediumSpacing from the theme's dimension object, and the comment there says that every spacing is one of those three. Nothing from outside can influence the result, so everyone who builds a spec under one theme gets the same gaps. The only ways to vary them today are to change the theme, which probably affects many other screens, or to lay the card out without the spec.

That is a poor fit for a card that stacks a title, a line selection, two stop fields and a search button, as the field names suggest. In a tall window the theme's gaps are fine. In a short one, the fixed gaps take a share of the height that the fields and the button could use. The need is for the same design drawn tighter, not for a different design.

I choose one multiplier for the content padding and all the spacings. The alternative that the fields suggest is a constructor with every spacing as its own parameter. That would be more flexible, but each caller would then have to know which theme value feeds which gap, and that knowledge belongs here. With one factor the proportions between the theme's steps hold, and a later theme change still reaches every variant.

I also considered scaling only the vertical gaps, since height is what runs short. The content padding is built from four equal arguments, so the present code never says which argument stands for which side. A uniform factor avoids relying on that order. It also keeps swapButtonImageEndSpacing, which takes smallSpacing, in step with the other gaps that use the same value.

The constructor without parameters has to stay. MetroFromToSelectionContainerUIState builds its default uiSpec with it and folds the spec's hash into its own, and two composable lambdas hold the type. So it delegates to the new constructor with a scale of 1. Multiplying a float by 1.0f returns the same value, hence that path stores the same padding and spacings as it does now. No screen becomes tighter until its caller asks for it.

For an example, suppose the theme's padding is 16 and its smallSpacing is 8. The present lines give 16 on each side of the content, 16 for fromToSelectionAndSearchButtonSpacing and 8 for swapButtonImageEndSpacing, whatever the window. With the new lines the plain constructor gives 16, 16 and 8 again. For a window height of 400 the scale is 0.5 and the same fields become 8, 8 and 4.

Choosing the scale from the window height belongs next to the spec too, because otherwise each screen would pick its own limit. I use 480 dp, the upper bound of the platform's compact height class. The comparison is strict: 479 gives the compact scale and 480 gives the theme layout. A NaN height, which is how an unspecified Dp looks as a raw float, fails the comparison and so also falls to the theme layout, a sensible answer when nothing is known about the window.

The factor itself needs a guard, because a bad one would travel far before it shows. A negative scale would produce negative padding, which layout code probably rejects much later with a message about something else. A NaN scale is worse, since it would silently turn every spacing into an unspecified one. An infinite scale has no meaning either. All three are refused with an IllegalArgumentException that names the value, and the check runs before any theme value is read. Zero stays legal and simply collapses the gaps.

Negative zero deserves care. The comment in equals points out that Float.compare tells 0.0 apart from -0.0. If a scale of -0.0 were accepted, a positive theme value would become -0.0, and that spec would differ from one built with 0.0 although both draw the same. A plain less-than test would let it through, so the guard itself uses Float.compare against 0.0f, which places -0.0 below zero.

An unspecified theme value needs no special branch. NaN multiplied by any accepted scale is still NaN, so a spacing that the theme leaves open remains open at every scale. The card spec does not take part in the scaling: it is built from Spacing.paddingXl and the constant 2, not from the dimension object, and a compact card should still look like the same card.

I do not store the scale as a field. It is only the way the values came about, and keeping it would make two specs with identical gaps unequal, for instance under a theme whose spacings are all zero. Without it, comparison, hashing and printing need no new part, and the printed form keeps its shape. The note in equals should say this, so that nobody takes the missing scale for an oversight. The header comment calls the spec fixed and ties equality to the theme alone, so that has to be corrected as well.

A test should pin down that the plain constructor equals a spec built with scale 1, and that a scale of 0.5 halves fromToSelectionAndSearchButtonSpacing and swapButtonImageEndSpacing while cardUISpec stays equal, provided that type compares by value. It should check heights of 479, 480 and NaN on the selection side. For the guard it should try -1, -0.0, NaN and infinity and expect the exception each time, and it should accept 0.

@@ -1,7 +1,9 @@
 /*
- * A fixed layout spec for a from/to stop selection card. The constructor takes every field from
- * the theme's dimension set and the default palette, so specs built under the same theme values
- * are equal. Spacings are Dp values kept as raw floats. That is why equals compares them with
+ * A layout spec for a from/to stop selection card. The constructors take every field from the
+ * theme's dimension set and the default palette. The content padding and the spacings are then
+ * multiplied by a spacing scale, which is 1 unless the caller asks for another one. Specs built
+ * under the same theme values and with the same scale are equal.
+ * Spacings are Dp values kept as raw floats. That is why equals compares them with
  * Float.compare, hashCode folds them through a multiplier helper, and toString prints each as
  * "<value>.dp", or as "Dp.Unspecified" when the value is NaN.
  */
@@ -14,6 +16,14 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class FromToSelectionContainerUISpec {
+    // Spacing scale that keeps the theme's padding and spacings as they are.
+    public static final float DEFAULT_SPACING_SCALE = 1.0f;
+    // Spacing scale for windows that are too short for the theme's own spacings.
+    public static final float COMPACT_SPACING_SCALE = 0.5f;
+    // Window height in dp below which the compact scale applies. This is the upper bound of the
+    // platform's compact height class.
+    private static final float COMPACT_WINDOW_HEIGHT = 480.0f;
+
     public final ColorToken backgroundColor;
     public final CardUISpec cardUISpec;
     public final ChaloPadding contentPadding;
@@ -24,18 +34,29 @@
     public final float swapButtonImageEndSpacing;
     public final float titleAndLineSelectionSpacing;
 
+    // Builds the spec with the theme's own padding and spacings.
     public FromToSelectionContainerUISpec() {
+        this(DEFAULT_SPACING_SCALE);
+    }
+
+    // Builds the spec with the theme's padding and spacings multiplied by spacingScale. Values
+    // below 1 tighten the card, values above 1 widen it, and 0 removes the gaps. Throws
+    // IllegalArgumentException for a negative, infinite or NaN scale.
+    public FromToSelectionContainerUISpec(float spacingScale) {
+        checkSpacingScale(spacingScale);
         // The theme object supplies padding, smallSpacing and mediumSpacing; every spacing below
-        // is one of these three.
+        // is one of these three, multiplied by spacingScale. A NaN (unspecified) theme value
+        // stays NaN at every scale.
         ChaloDimens chaloDimens = ChaloThemeDefaults.colors;
-        float paddingValue = chaloDimens.padding;
-        // All four sides of the content padding take the same theme padding.
+        float paddingValue = chaloDimens.padding * spacingScale;
+        // All four sides of the content padding take the same scaled theme padding.
         ChaloPadding chaloPadding = new ChaloPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-        // The card spec is built from Spacing.paddingXl and a fixed second argument of 2.
+        // The card spec is built from Spacing.paddingXl and a fixed second argument of 2. It does
+        // not follow spacingScale, so the card itself looks the same at every scale.
         CardUISpec cardUISpec = new CardUISpec(Spacing.paddingXl, 2);
-        float padding = chaloDimens.padding;
-        float smallSpacing = chaloDimens.smallSpacing;
-        float mediumSpacing = chaloDimens.mediumSpacing;
+        float padding = chaloDimens.padding * spacingScale;
+        float smallSpacing = chaloDimens.smallSpacing * spacingScale;
+        float mediumSpacing = chaloDimens.mediumSpacing * spacingScale;
         ColorPalette colorPalette = ColorPalette.defaultColors;
         this.contentPadding = chaloPadding;
         this.cardUISpec = cardUISpec;
@@ -52,6 +73,16 @@
         this.backgroundColor = colorPalette;
     }
 
+    // Picks the spec for a window of the given height in dp: the compact scale below
+    // COMPACT_WINDOW_HEIGHT, the theme's own spacings from there on. A NaN (unspecified) height
+    // fails the comparison and so gets the theme's own spacings.
+    public static FromToSelectionContainerUISpec forWindowHeight(float windowHeight) {
+        if (windowHeight < COMPACT_WINDOW_HEIGHT) {
+            return new FromToSelectionContainerUISpec(COMPACT_SPACING_SCALE);
+        }
+        return new FromToSelectionContainerUISpec();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +92,8 @@
             return false;
         }
         // Float.compare treats two NaN (unspecified) spacings as equal and tells 0.0 apart from
-        // -0.0, which == does not.
+        // -0.0, which == does not. The spacing scale is not stored, so specs are compared by the
+        // scaled values alone, however they came about.
         FromToSelectionContainerUISpec fromToSelectionContainerUISpec = (FromToSelectionContainerUISpec) obj;
         // Spacings are Dp values held as raw floats, so they are compared with Dp.equals_impl0;
         // the other fields use Intrinsics.areEqual. When a field is added or removed, update
@@ -105,4 +137,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Float.compare places -0.0 below 0.0, so -0.0 is refused as well. It would otherwise give
+    // -0.0 spacings, which equals tells apart from the 0.0 ones of a zero scale.
+    private static void checkSpacingScale(float spacingScale) {
+        if (Float.isNaN(spacingScale) || Float.isInfinite(spacingScale) || Float.compare(spacingScale, 0.0f) < 0) {
+            throw new IllegalArgumentException("spacingScale must be finite and not negative, but was " + spacingScale);
+        }
+    }
 }
